When the "previsualizar" lookup fails, the action refreshes the form stored under "form" from the request before rethrowing. That refresh is incomplete in two ways. First, a parameter sent several times, such as a multi-select, reaches the form with only its first value. Second, if any one parameter cannot be applied, the remaining parameters are dropped, and which ones were already applied depends on map ordering. The refresh should apply every parameter that can be applied, with all of its values, so the form the user returns to matches what they submitted.

In the catch block, the action finds the stored form in the session, or failing that in the request. It walks the parameter names, skips any name with a "class" segment, and puts request.getParameter(name) into a HashMap. It then hands the whole map to a single BeanUtils.populate call wrapped in a try that ignores every exception. Both halves of that arrangement lose data.

The first loss is getParameter. It returns only the first value of a parameter, so the map never holds more than one string per name. BeanUtils does turn a single String into an array for an array-typed property, but only as a one-element array. A form bound to a multi-select or a group of checkboxes therefore comes back holding only the first choice. Take a request carrying seleccionados=a and seleccionados=b. Today the map holds "a", and a String[] property is refreshed to {"a"}. If the whole String[] from getParameterValues is passed instead, the property becomes {"a", "b"}.

The second loss is the single populate call. populate iterates the map and calls setProperty for each entry, and it stops at the first exception. Examples are a setter that throws, which surfaces as InvocationTargetException, or a conversion failure. The surrounding catch then swallows the exception, so every entry not yet visited is silently skipped. Because the map is a HashMap, the visiting order is arbitrary. For a request with titulo=x and a broken autor.nombre=y, whether titulo is refreshed depends on hash order. Under the new code, titulo is always refreshed and only autor.nombre is skipped.

The remedy I want is to apply each parameter with its own BeanUtils.setProperty call and its own try/catch. A failure then costs only that one parameter. Because each call sees just one name and its values, the intermediate map has no purpose, so I drop it. The catch keeps the same "ignore and continue" intent the file already has, now at the granularity of a single property.

Passing the String[] from getParameterValues for every parameter is safe for scalar properties too. For a non-array target, BeanUtils' setProperty converts the first element of a String[], which is exactly the value getParameter returned before. For an indexed or mapped name such as items[0], it likewise uses the first element. Single-valued parameters behave as they do today, and only repeated parameters gain their missing values. For names from getParameterNames, the servlet contract guarantees the values array is non-null, so no extra check is needed.

I am also moving the refresh out of execute into a small private static helper that takes the target and the request. The catch block then reads as find the stored form, refresh it, rethrow. I considered keeping the loop inline and only swapping getParameter for getParameterValues. That fixes the first loss but leaves the abort-on-first-failure behaviour, which is the more surprising of the two. A separate helper keeps the per-parameter loop readable. It also leaves refersToClassProperty exactly where and how it is, still called before anything reaches BeanUtils, with the same comment about skipping "class" segments.

Several things stay as they are. The cast still runs outside the try. The session attribute is still looked up before the request attribute. The original exception is still rethrown, and setAttribute is still reached only after a successful lookup. The header comment needs a small correction so it says the refresh applies each parameter on its own with all of its values. The HashMap and Map imports become unused and go. Enumeration and BeanUtils are still needed.

There are a few edge cases. A name with a class segment, such as "x.class", is still skipped before BeanUtils sees it, while "x.classe" is still applied. A request with no parameters leaves the form untouched, as before. A parameter naming a property the form lacks is already ignored quietly by setProperty, so nothing changes there. An exception thrown while setting one property no longer affects the others.

A test should pin down three things. First, a String[] property receives every submitted value. Second, a scalar property still receives the first value of a repeated parameter. Third, one parameter whose setter throws leaves the other parameters of the same request applied, and the original exception from the lookup still propagates out of execute.

@@ -2,13 +2,12 @@
  * Struts action that looks up the "previsualizar" forward and then stores the bound form in the
  * session under "form". That is the attribute the form classes' validate methods repopulate after
  * failed validation. If the lookup throws, the object already stored under "form" is refreshed
- * from the request parameters, and the exception is rethrown.
+ * from the request parameters, each parameter on its own and with all of its values, and the
+ * exception is rethrown.
  */
 package es.elrovan.gestorFlujo.presentacion.objetosPublicadosAutonomos;
 
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,23 +38,7 @@
             }
 
             if (sessionForm != null) {
-                Map parameters = new HashMap();
-                Enumeration enu = request.getParameterNames();
-
-                while (enu.hasMoreElements()) {
-                    String name = String.valueOf(enu.nextElement());
-                    // Parameters whose names have a "class" segment are skipped before being
-                    // handed to BeanUtils.
-                    if (!refersToClassProperty(name)) {
-                        parameters.put(name, request.getParameter(name));
-                    }
-                }
-
-                try {
-                    BeanUtils.populate(sessionForm, parameters);
-                } catch (Exception ignore) {
-                    // Do nothing
-                }
+                repopulate(sessionForm, request);
             }
 
             // The original exception propagates, and the session attribute is not replaced because
@@ -68,6 +51,30 @@
         request.getSession().setAttribute("form", form);
 
         return forward;
+    }
+
+    /**
+     * Copies every request parameter onto the given form, one property at a time, so that a
+     * parameter that cannot be applied does not keep the remaining ones from being copied. All
+     * values of a repeated parameter are passed on, not only the first one.
+     */
+    private static void repopulate(Object target, HttpServletRequest request) {
+        Enumeration enu = request.getParameterNames();
+
+        while (enu.hasMoreElements()) {
+            String name = String.valueOf(enu.nextElement());
+            // Parameters whose names have a "class" segment are skipped before being
+            // handed to BeanUtils.
+            if (refersToClassProperty(name)) {
+                continue;
+            }
+
+            try {
+                BeanUtils.setProperty(target, name, request.getParameterValues(name));
+            } catch (Exception ignore) {
+                // Skip this parameter and go on with the next one
+            }
+        }
     }
 
     /**
